A DVR-live session tracks the stream's program-date-time window, but there is no way to ask how far playback is behind the live edge. Players need this to show a "go live" indicator or decide whether to jump back to live. Callers should be able to query the distance and check it against a tolerance.

Today `updateProgramDateTime` keeps `lastStartOffset` and `lastEndOffset` as offsets from the first window start seen. `removeExpiredAdBreaks` compares break positions with `lastStartOffset` and, before program-date-time is known, with `playhead`. That shows the playhead and the window offsets share the same units. `lastEndOffset` is therefore the live edge in playhead terms, but the session never relates the two. A caller would have to read the public fields and repeat the sentinel handling, which gets the start-up case wrong.

The start-up case is the real subtlety. The session start task sets `pdtStart`, `lastStartOffset` and `lastEndOffset` all to -1. Until a payload with both bounds arrives, `lastEndOffset - playhead` would give a meaningless negative number. So I key on `pdtStart == -1`, the same test `removeExpiredAdBreaks` uses, and return -1 there. Once `pdtStart` is set, `lastEndOffset` holds the current window end. A first window whose offsets equal the stored values needs no update anyway.

I clamp the distance at 0 so that a playhead that runs slightly ahead of the last polled window end counts as live rather than negative. That also keeps -1 reserved as the "unknown" answer. On top of the distance I add a tolerance check, which is what players actually want. It is false while the distance is unknown, so a session without program-date-time never claims to be live. I prefer two small read-only methods over a listener fired from `updateProgramDateTime`. Polling callers can ask whenever they redraw, and neither method changes any state or ordering in the existing flow. The class header comment gains one sentence describing the query.

Take a window from T+6000 to T+126000, so `lastEndOffset` is 126000. A playhead of 120000 gives a distance of 6000: a tolerance of 10000 says live, and a tolerance of 5000 does not. A playhead of 130000 gives 0. Before any payload the distance is -1 and the check is false for every tolerance. Tests should pin down exactly these cases, plus a tolerance equal to the distance, which counts as live.

@@ -4,7 +4,8 @@
  * stops it, and stop halts both. The stream's program-date-time window is kept as offsets from the
  * first window start seen, and linear breaks that end before that window's start are removed.
  * Seek-like events set postSeekPending before the base handling, and playhead updates run
- * handleHeartbeat before the base stores the value.
+ * handleHeartbeat before the base stores the value. Once the window is known, the playhead's distance
+ * behind the window end can be queried, alone or against a tolerance.
  */
 package com.velnodex.admanagement;
 
@@ -111,6 +112,27 @@
         lastEndOffset = endOffset;
         duration = endOffset - startOffset;
         return true;
+    }
+
+    /**
+     * Returns how far the playhead is behind the end of the window, in the same units as the
+     * offsets, or -1 while program-date-time is unknown. With a window ending at 126000 and a
+     * playhead of 120000 it returns 6000; a playhead past the end gives 0.
+     */
+    public final long getLiveEdgeDistance() {
+        if (pdtStart == -1) {
+            return -1;
+        }
+        return Math.max(0, lastEndOffset - playhead);
+    }
+
+    /**
+     * Returns true when the playhead is no more than tolerance behind the window end. Always false
+     * while program-date-time is unknown.
+     */
+    public final boolean isAtLiveEdge(long tolerance) {
+        final long distance = getLiveEdgeDistance();
+        return distance >= 0 && distance <= tolerance;
     }
 
     public final void removeExpiredAdBreaks() {
